The feature overview only works as an onboarding step. It always shows "Get started", and every activity result it receives moves the user on to the security information step. That makes the screen unusable for a parent who only wants to reread the feature list later.

Please let the hosting code open this screen for review only, both as a navigation destination and as a directly created fragment. In that case "Get started" must be gone, the EULA link must stay, and activity results must trigger no onboarding handling, tracking or navigation. Onboarding itself must behave as it does today.

FeatureOverviewFragment assumes that it is always shown as part of onboarding. In onCreateView it attaches onGetStartedClick to btnGetStarted unconditionally, and that handler records EULA acceptance and then calls NavigationHelper.proceed. In onActivityResult it passes the result to NavigationHelper, possibly tracks the skipped event, and then navigates to the security information step for every request and result code. Nothing in either method lets a host say that the user is merely reading the list again.

Hiding the button alone would not be enough. If any activity started on behalf of this fragment returned a result, the fragment would still run the onboarding path. The navigation is the worst part of that path: it uses an action that leads from this screen to the next onboarding step, and navController depends on Navigation.findNavController(requireView()). A host that shows the fragment outside the navigation graph has no such controller, so the lookup would throw. A review mode therefore has to cover both the button and the result handling.

I want the mode to be a boolean fragment argument, ARG_REVIEW_ONLY, read through a private property reviewOnly. Fragment arguments survive recreation of the fragment after a configuration change, so a reviewed list does not turn back into an onboarding step when the device rotates. A constructor parameter or a plain mutable property would lose that, because the framework recreates the fragment through its no-argument constructor. An argument also suits both kinds of host: a navigation destination can supply it in its bundle, and other code can use a small factory, newReviewInstance, which sets it. A second fragment class for the same layout would duplicate the EULA wiring for very little gain.

The default matters most here. When arguments is null, or when the bundle lacks the key, reviewOnly is false. The button then gets onGetStartedClick as it does now, and the result handling runs in the present order. The no-argument constructor stays available too, so the existing onboarding navigation does not have to supply anything.

Take a result with request code 7, result code 0 and null data. Under the present lines, NavigationHelper.handleActivityResult is called, "kspbskippedV3" is tracked because there is no "user" parcelable, and the fragment navigates to the security information step. With the new lines, the same result in onboarding does exactly the same three things. If ARG_REVIEW_ONLY is true, the method calls super.onActivityResult and returns, so no event is tracked and navController is never touched. Not tracking is deliberate: a parent who rereads the list has not skipped anything.

In review mode I set the button to View.GONE and do not attach its listener, so the screen offers no way to run onGetStartedClick. GONE also frees the space that the button occupied, although it is worth checking that the rest of onboarding_feature_list still lays out well without it. The EULA link keeps its listener in both modes, since rereading the terms is part of a review. What the EULA callback does with the fragment afterwards still has to be checked before a host adopts this mode. Two comments need to follow the new behaviour: the file header and the remark in onActivityResult both say that every result leads onwards, which is now true only during onboarding.

A test should pin down both modes. Without arguments, btnGetStarted is visible and a result with null data ends in the security information step. With newReviewInstance, the button is GONE, the EULA view is still clickable, and a result delivered to a fragment that has no navigation host causes neither an exception nor a tracked event. It is also useful to recreate the review fragment and check that the button stays GONE, because surviving recreation is the main reason for using an argument.

@@ -1,8 +1,10 @@
 /*
  * Feature list step of onboarding. "Get started" records EULA acceptance and then lets
  * NavigationHelper choose the next step. The EULA link opens the EULA through OnboardingHelper.
- * Any activity result is first passed to NavigationHelper and then always leads to the security
- * information step.
+ * During onboarding any activity result is first passed to NavigationHelper and then always leads
+ * to the security information step.
+ * With ARG_REVIEW_ONLY set, the fragment only presents the feature list and the EULA link: it hides
+ * "Get started" and does not act on activity results.
  */
 package com.dalnolor.kidsafebrowser.ui.activities.onboarding
 
@@ -22,6 +24,13 @@
 import com.dalnolor.kpsbcontrolpanel.Utility
 
 class FeatureOverviewFragment: Fragment() {
+    /**
+     * True when the list is only being reread. Without the argument the fragment is an onboarding
+     * step.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     private val onGetStartedClick = { v: View ->
         OnboardingHelper.markEulaAccepted(PreferenceManager.getDefaultSharedPreferences(v.context))
         NavigationHelper.proceed(this)
@@ -45,11 +54,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A review is not part of onboarding and may be shown without a navigation host.
+        if (reviewOnly) {
+            return
+        }
         NavigationHelper.handleActivityResult(this, requestCode, resultCode, data)
         // When the data is null or carries no "user" parcelable, the skipped event is tracked. The
         // user value itself is not used.
         data?.getParcelableExtra<FirebaseUser>("user") ?: Utility.trackThings("kspbskippedV3", context)
-        // This navigation happens for every request and result code.
+        // During onboarding this navigation happens for every request and result code.
         navController.navigate(R.id.action_featureOverviewFragment_to_securityInformationFragment)
     }
 
@@ -58,7 +71,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.onboarding_feature_list, container, false).apply {
-        findViewById<View>(R.id.btnGetStarted).setOnClickListener(onGetStartedClick)
+        val getStartedButton = findViewById<View>(R.id.btnGetStarted)
+        if (reviewOnly) {
+            getStartedButton.visibility = View.GONE
+        } else {
+            getStartedButton.setOnClickListener(onGetStartedClick)
+        }
         findViewById<View>(R.id.eula).setOnClickListener(onEulaClick)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: show the feature list for rereading, outside of onboarding.
+         */
+        const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates the fragment for hosts that show the feature list outside of onboarding.
+         */
+        fun newReviewInstance(): FeatureOverviewFragment = FeatureOverviewFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+        }
+    }
 }
